When NotificationActivity is already open and a launch is delivered to that same instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the new intent is ignored. A request to open the property alert settings directly then leaves the user on whatever the screen showed before.

Such a launch should behave like a first one: the notification centre starts over, acts on the extras of the new intent, and keeps nothing from the previous visit, neither navigation inside the screen nor its interaction and view state. First launches and recreation, such as on rotation, should behave as they do now.

NotificationActivity does all its work in onCreate. It sets the layout, builds the Dagger component, fills interaction and viewState, and adds a NotificationFragment when savedInstanceState is null. According to the class comment, the fragment reads EXTRA_OPEN_PROPERTY_ALERT_SETTINGS from this activity's intent. That works as long as every launch creates a new instance. When Android reuses an open instance, it calls onNewIntent rather than onCreate, and the class does not override it. The default implementation does not change what the intent property returns, so the activity keeps its first intent and the existing fragment is never told about the second one.

Take a user who opens the screen with a plain intent, followed by a launch with FLAG_ACTIVITY_SINGLE_TOP and the alert settings extra set to true while the screen is on top. Today the second intent reaches the inherited onNewIntent, the intent property still returns the plain one, and the same fragment stays on screen, so the settings do not open. With the override, the property returns the second intent before a new NotificationFragment is added, so the fragment finds the extra as it would on a first launch. The reverse order matters too: an activity first opened with the extra and then launched plainly should show the ordinary notification centre, and it does, because the new fragment sees an intent without the extra.

Calling setIntent alone is not enough. The fragment probably reads the extra once while it is being set up, so a fragment that is already running would not look again. I could forward the intent to the fragment through a new method, but that needs a second path for something it already handles at start-up. Calling recreate() does not fit either, because the fragment manager would restore the old fragment along with its saved state. Adding a new fragment reuses the path that a first launch takes, and it needs no change outside this class.

The new fragment should also not inherit the old visit's viewState, so I rebuild the component as well. The order matters here. The old fragment may still use the activity's interaction or viewState while its view is destroyed, and it should then find the objects it has been working with. I therefore remove it with commitNow(), which finishes the teardown synchronously, and only then assign the new objects. A single replace() with commit() would run later, after the properties had already changed. Building the component and adding the fragment move into two private functions, which onCreate and onNewIntent share.

Two fragment manager details need care. A transaction committed after the state has been saved throws an exception, and an activity can receive onNewIntent after being stopped. FragmentActivity clears that saved-state mark in its own onNewIntent, so super has to be called first. The activity's back stack may also hold entries from navigation inside the screen, and a later back press could bring an old fragment back. I pop the whole stack with popBackStackImmediate before looking up the fragment in the container. With an empty stack that call does nothing harmful, and the lookup accepts a missing fragment.

Recreation keeps its behaviour. On rotation savedInstanceState is not null, so onCreate builds the dependencies and leaves the fragment to the fragment manager, as it does now. Callers that start the activity in the standard launch mode still get a separate instance each time. One thing has to be checked: if the interaction registers listeners or starts long-running work, the discarded one could still reach this activity through its weak reference, so it should be released together with the old fragment.

A test should launch the activity with a plain intent, deliver a second intent carrying the extra, and run the pending transactions. It should then assert that the intent property returns the second intent, that the container holds a different NotificationFragment instance, and that viewState is a new object. A second case should push a back stack entry first and assert that the stack is empty afterwards. A third should recreate the activity and assert that exactly one NotificationFragment exists, so that sharing the function that adds it does not introduce a duplicate.

@@ -1,8 +1,10 @@
 package au.com.obtedex.feature.notification
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import au.com.obtedex.common.TrackingComponentV2
 import au.com.obtedex.common.model.ModelsComponentV2
 import au.com.obtedex.feature.home.DIComponents
@@ -15,7 +17,8 @@
  * The notification centre as a screen of its own, for callers outside the bottom navigation (the
  * more menu, off-market opt-out). It hosts [NotificationFragment], which reads
  * EXTRA_OPEN_PROPERTY_ALERT_SETTINGS from this activity's intent to open the alert settings
- * directly.
+ * directly. A launch delivered to an instance that is already open starts the screen over with the
+ * new intent, so the extra is honoured there too.
  */
 class NotificationActivity : AppCompatActivity() {
 
@@ -29,6 +32,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
 
+        createDependencies()
+
+        // After recreation the fragment manager restores the fragment itself.
+        if (savedInstanceState == null) {
+            addNotificationFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // Removed synchronously, so that the old fragment is torn down with its own dependencies.
+        val current = supportFragmentManager.findFragmentById(R.id.notification_activity_container)
+        if (current != null) {
+            supportFragmentManager.beginTransaction()
+                .remove(current)
+                .commitNow()
+        }
+
+        createDependencies()
+        addNotificationFragment()
+    }
+
+    private fun createDependencies() {
         val component = DaggerNotificationActivity_NotificationActivityComponent.builder()
             .weakActivity(WeakReference(this))
             .modelsComponent(DIComponents.modelsComponent)
@@ -36,13 +67,12 @@
             .build()
         interaction = component.getInteraction()
         viewState = component.getViewState()
+    }
 
-        // After recreation the fragment manager restores the fragment itself.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.notification_activity_container, NotificationFragment())
-                .commit()
-        }
+    private fun addNotificationFragment() {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.notification_activity_container, NotificationFragment())
+            .commit()
     }
 
     @Component(
